The map drawing tests barely check where things end up. For the route and plan lines they only count coordinates, the route's end icons are checked by image alone, and the target is checked for longitude only. A line with latitude and longitude swapped, or an icon at the wrong end, would pass unnoticed. Every drawing case also hands its data over before the style has loaded, so drawing on a map that is already loaded is never tested. Please make the tests verify actual positions, and cover routes, targets and plan lines given after loading too.

The drawing cases read the GeoJSON back from the loaded style, but they stop short of the question that matters most for a map, which is where the shape is. The route case asserts that the data is a `LineString` and that its coordinates array has length 2. The plan case asserts one feature and again a length of 2. Neither looks at a single number inside those arrays.

The target case goes further, but only halfway. It reads index 0 of the coordinates and compares it with 138.2, and it never reads index 1. A target stored with the right longitude and a wrong latitude therefore passes. The route's end icons are compared through their `image-id` property only, so the start image could sit on the last point of the route and the list of two names would still match.

The plan case is where a mistake is most likely. It hands over `Coord(35.0, 138.0)` and `Coord(35.1, 138.1)`, which must be latitude first, since 138 is not a possible latitude. GeoJSON stores the longitude first, so the production code has to swap the two values somewhere. That swap is exactly what a length check cannot see.

Suppose the swap were forgotten and the feature held `[35.0, 138.0]` and `[35.1, 138.1]`. Under the present lines there is one feature and its array has length 2, so the case passes. When the positions are compared by value, the first comparison expects longitude 138.0 and finds 35.0, so the case fails and the message says that it was the longitude that was wrong.

The target gives a second example. If its stored position were `[138.2, 0.0]`, the present assertion compares 138.2 with 138.2 and is satisfied. With both numbers checked, the longitude still passes, but the latitude comparison expects 35.2 and finds 0.0. This is the smaller gap of the two, but it costs nothing extra to close once a shared position check exists.

The other gap is timing. The route, target and plan cases all concern data given before the style loads, as their names say. Drawing on a map whose style is ready is probably a separate path in the view classes, because nothing has to be held back there. A fault on that path would leave all three present cases green, so each kind of drawing needs a counterpart that binds, idles the looper and only then draws.

I want the comparisons in one place rather than repeated as pairs of `getDouble` calls in every case. `assertPosition` takes longitude and latitude and checks index 0 and index 1 of a `JSONArray`, each with its own message. `assertPositions` first compares the number of positions and then goes through them in order. The length check that the cases rely on today is therefore kept, and the order of the points becomes part of what is verified.

Comparing the arrays as strings would be shorter, but it would tie the tests to how `JSONObject` prints a double and would give a poor failure message. Reading doubles with a tolerance of 1e-9 matches what the target case does now. That tolerance is far below any visible distance on a map, while a swapped or displaced coordinate is off by many orders of magnitude more.

Two further helpers keep the cases readable. `sourceData` goes from a style's JSON to the `data` object of one source, and `coordinatesOf` goes from a feature to its geometry's coordinates. I let `sourceData` take the JSON string rather than a view, because the layout cases and the plan case reach their map through different classes and I do not want the helper to assume that these share a type. The existing lookups through `sources` already work, so I leave them as they are.

The shapes of the sources differ, and the checks have to respect that. The route line's `data` is the geometry itself, so its coordinates are read directly from it. The target's `data` is one feature, and the end icons and plan lines sit in a `features` array, so those go through `coordinatesOf`. For the end icons this assumes that each feature carries an ordinary point geometry, which is probably so because the source places icons.

For the route drawn after loading I use three points instead of two. With two points every point is an end, so such a route cannot show whether a middle point wrongly gets an icon. The new case expects all three positions in the line, exactly two icon features, and those features at the first and last point. The middle latitude, 35.2, is higher than both others, so the points are not sorted by latitude and a line that reordered them by it would be caught.

The late cases idle the main looper twice. The first call lets the style finish loading, which is what makes the case a late one. The second call follows the drawing, because the view may queue its work on the main looper even when the style is ready, and the test should not depend on whether it does. Without the first call the case would only repeat the situation that is already covered.

I do not test what happens when a second target or route replaces an earlier one. That is a reasonable question, but the present lines do not say what the views promise there, so a test would be guessing at the contract. Each late case therefore draws once on a freshly bound map. It still has to be checked by running them that the style's JSON reflects sources filled in after loading in the test environment.

Nothing in production code needs to change for this, and no present check becomes weaker: the counts, the geometry type and the image names are all still asserted. The file comment and the class comment speak only of drawing before the style loads, so I widen both to cover the later case and the comparison by value. The comment in the plan case should also mention the differing coordinate orders, since that conversion is now what the case pins down.

@@ -2,8 +2,10 @@
  * Exercises MapboxLayout, PlanDetailMapView and MapViewInScrollView on an AppTheme-wrapped
  * application context under Robolectric. Route, target and plan lines handed over before the map
  * style has loaded are expected to be held back and drawn once the main looper is idled and the
- * style is ready. Each such check parses the loaded style's JSON and looks up GeoJSON sources by
- * id. The share form is checked for its camera centre and its disabled attribution and scale bar.
+ * style is ready; those handed over after that are expected to be drawn as well. Each such check
+ * parses the loaded style's JSON, looks up GeoJSON sources by id and compares the positions in them
+ * by value, longitude first. The share form is checked for its camera centre and its disabled
+ * attribution and scale bar.
  * MapViewInScrollView is checked for how it switches a SwipeRefreshLayout off and on across a
  * touch.
  */
@@ -18,6 +20,7 @@
 import jp.co.cymefen.domain.entity.Landmark
 import jp.co.cymefen.domain.entity.MemoMarker
 import jp.co.cymefen.domain.entity.Point
+import org.json.JSONArray
 import org.json.JSONObject
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.scalebar.scalebar
@@ -30,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The activity maps' layout: what it is asked to draw before its style loads is drawn once it has. */
+/**
+ * The activity maps' layout: what it is asked to draw is drawn where it was asked for, whether the
+ * request comes before its style has loaded or after.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapboxLayoutTest {
     /**
@@ -43,6 +49,27 @@
      */
     private var readied = false
 
+    /** The GeoJSON data of the source called [id] in a loaded style's JSON. */
+    private fun sourceData(styleJson: String, id: String): JSONObject =
+        JSONObject(styleJson).getJSONObject("sources").getJSONObject(id).getJSONObject("data")
+
+    private fun coordinatesOf(feature: JSONObject): JSONArray =
+        feature.getJSONObject("geometry").getJSONArray("coordinates")
+
+    /** Checks one GeoJSON position, which holds the longitude at index 0 and the latitude at 1. */
+    private fun assertPosition(longitude: Double, latitude: Double, position: JSONArray) {
+        assertEquals("longitude", longitude, position.getDouble(0), 1e-9)
+        assertEquals("latitude", latitude, position.getDouble(1), 1e-9)
+    }
+
+    /** Checks a line's positions, given as longitude to latitude, in number, order and value. */
+    private fun assertPositions(expected: List<Pair<Double, Double>>, positions: JSONArray) {
+        assertEquals(expected.size, positions.length())
+        expected.forEachIndexed { i, (longitude, latitude) ->
+            assertPosition(longitude, latitude, positions.getJSONArray(i))
+        }
+    }
+
     @Test
     fun aRouteGivenBeforeTheStyleLoadsIsDrawnWithItsEndsOnceItHasLoaded() {
         layout.bind(styleUrl = "mapbox://styles/test", mapboxLayoutCallback = object : MapboxLayout.MapboxLayoutCallback {
@@ -69,7 +96,7 @@
         // coordinates.
         val line = sources.getJSONObject("cymefen-other-route-line-source").getJSONObject("data")
         assertEquals("LineString", line.getString("type"))
-        assertEquals(2, line.getJSONArray("coordinates").length())
+        assertPositions(listOf(138.0 to 35.0, 138.1 to 35.1), line.getJSONArray("coordinates"))
         // One feature per end, start before end, each naming its icon through the "image-id"
         // property.
         val ends = sources.getJSONObject("cymefen-other-route-icon-source").getJSONObject("data").getJSONArray("features")
@@ -77,6 +104,30 @@
             listOf("cymefen-other-route-start-image", "cymefen-other-route-end-image"),
             (0 until ends.length()).map { ends.getJSONObject(it).getJSONObject("properties").getString("image-id") },
         )
+        assertPosition(138.0, 35.0, coordinatesOf(ends.getJSONObject(0)))
+        assertPosition(138.1, 35.1, coordinatesOf(ends.getJSONObject(1)))
+    }
+
+    @Test
+    fun aRouteGivenAfterTheStyleHasLoadedIsDrawnWithIconsOnlyAtItsEnds() {
+        layout.bind(styleUrl = "mapbox://styles/test")
+        // The style finishes loading here, so the route below has nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        layout.drawRoute(
+            listOf(Point(coord = listOf(138.0, 35.0)), Point(coord = listOf(138.1, 35.2)), Point(coord = listOf(138.3, 35.1))),
+            fitMap = false,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val styleJson = layout.findViewById<MapViewInScrollView>(ViewIds.mapView).mapboxMap.style!!.styleJSON
+        val line = sourceData(styleJson, "cymefen-other-route-line-source")
+        assertPositions(listOf(138.0 to 35.0, 138.1 to 35.2, 138.3 to 35.1), line.getJSONArray("coordinates"))
+        // The middle point belongs to the line but gets no icon.
+        val ends = sourceData(styleJson, "cymefen-other-route-icon-source").getJSONArray("features")
+        assertEquals(2, ends.length())
+        assertPosition(138.0, 35.0, coordinatesOf(ends.getJSONObject(0)))
+        assertPosition(138.3, 35.1, coordinatesOf(ends.getJSONObject(1)))
     }
 
     @Test
@@ -123,15 +174,26 @@
 
         val style = layout.findViewById<MapViewInScrollView>(ViewIds.mapView).mapboxMap.style!!
         val target = JSONObject(style.styleJSON).getJSONObject("sources").getJSONObject("cymefen-target-icon-source").getJSONObject("data")
-        // Index 0 of a GeoJSON Point's coordinates is the longitude, 138.2.
-        assertEquals(138.2, target.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-9)
+        assertPosition(138.2, 35.2, coordinatesOf(target))
+    }
+
+    @Test
+    fun aTargetGivenAfterTheStyleHasLoadedIsShown() {
+        layout.bind(styleUrl = "mapbox://styles/test")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        layout.drawTargetIcon(com.mapbox.geojson.Point.fromLngLat(138.4, 35.3))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val styleJson = layout.findViewById<MapViewInScrollView>(ViewIds.mapView).mapboxMap.style!!.styleJSON
+        assertPosition(138.4, 35.3, coordinatesOf(sourceData(styleJson, "cymefen-target-icon-source")))
     }
 
     @Test
     fun aPlansLineGivenBeforeTheStyleLoadsIsDrawnOnceItHasLoaded() {
         val map = PlanDetailMapView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.co.cymefen.R.style.AppTheme))
         // Lines given before bind; two Coord values are expected to yield one feature with 2
-        // coordinates.
+        // coordinates. Coord takes the latitude first, while GeoJSON puts the longitude first.
         map.showMapLinesByCoords(listOf(Coord(35.0, 138.0), Coord(35.1, 138.1)))
         map.bind()
 
@@ -140,6 +202,20 @@
         val sources = JSONObject(map.mapboxMap.style!!.styleJSON).getJSONObject("sources")
         val lines = sources.getJSONObject("cymefen-plan-line-source").getJSONObject("data").getJSONArray("features")
         assertEquals(1, lines.length())
-        assertEquals(2, lines.getJSONObject(0).getJSONObject("geometry").getJSONArray("coordinates").length())
+        assertPositions(listOf(138.0 to 35.0, 138.1 to 35.1), coordinatesOf(lines.getJSONObject(0)))
+    }
+
+    @Test
+    fun aPlansLineGivenAfterTheStyleHasLoadedIsDrawn() {
+        val map = PlanDetailMapView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.co.cymefen.R.style.AppTheme))
+        map.bind()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        map.showMapLinesByCoords(listOf(Coord(35.3, 138.3), Coord(35.2, 138.4), Coord(35.4, 138.5)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val lines = sourceData(map.mapboxMap.style!!.styleJSON, "cymefen-plan-line-source").getJSONArray("features")
+        assertEquals(1, lines.length())
+        assertPositions(listOf(138.3 to 35.3, 138.4 to 35.2, 138.5 to 35.4), coordinatesOf(lines.getJSONObject(0)))
     }
 }
